While the scanner stays on one label, it can decode the same barcode several times in a moment. Each decode goes to the scan listener as if it were a new scan, so one package can enter the pipeline more than once and the operator may hear about a repeat nobody made. Let whoever runs the scan manager choose a time interval within which further decodes of the same barcode are not passed on. A different barcode must always get through at once. Unless an interval is chosen, every decode is delivered as it is today.

onDecodeComplete does very little at present: it logs, and if infoListener is set it passes decodeInfo.barcode straight on. Nothing remembers what was decoded a moment earlier. If the trigger stays down, or the head stays pointed at a label, and the scanner reports that label again, the listener gets the same string again with no hint that it is the same physical scan.

That matters because of what follows. The file's own description says the loop takes each queued record, runs it through the verification chain, saves it and plays a sound for its state. A listener that queues a record for every barcode therefore probably turns one lingering read into several saved records. The chain may mark the later ones as repeats, but that is a verdict on the data, reached after the work has started. Here the operator has done nothing wrong, so the extra reads are better stopped before the listener hears of them.

I want this to be a choice, off by default. Some scan types may rely on reading the same code twice in quick succession, and the service that implements ScanInfoListener receives every decode today. So I add setSameCodeInterval, which takes an amount and a TimeUnit, and keep zero as the initial value. With zero, the new check returns false before it records anything, so the listener gets exactly the calls it gets now. A negative amount has no meaning, so it is refused with an IllegalArgumentException rather than quietly treated as off.

The main decision is where the interval starts. Measuring from the last barcode handed on would let a label held in view through again each time the interval ran out, which only slows the problem down. I measure from the last decode instead, so every sighting, including one that is held back, restarts the wait. A deliberate second scan of the same label then needs a quiet gap at least as long as the interval, which is a natural thing to ask of an operator. Only the latest barcode is remembered, so reading another label in between lets the first one through again immediately.

Take an interval of one second and the code "A100" decoded at 0, 300, 900 and 1600 milliseconds. The present lines call getScanInfo four times. With the interval set, the first call goes through and the other three are held back, since the gaps are 300, 600 and 700 milliseconds. A further decode at 2600 is exactly 1000 after the previous one, and because the comparison is strictly less than, it is delivered. If "B200" arrives at 300 instead, it is delivered at once.

The remembered barcode, its time and the interval belong together, and the setter may run on a different thread from the decode callback, so all three sit behind one small lock. I do not reuse the manager's own monitor, because that is held while a record is verified and a decode would have to wait for the chain. The listener itself is called outside the new lock, so a slow listener cannot block the setter. For time I use System.nanoTime, which does not jump when the device clock is corrected.

Two moments should forget the last barcode. When setListener installs a listener, that listener has not received anything yet, so an earlier sighting must not hide its first scan; I assign the listener first and clear afterwards, so that a race at worst holds back decodes that land between the two steps or delivers one extra decode. Changing the interval clears it too, so the new setting starts clean. A null barcode is never treated as a repeat, and it still reaches the listener as it does now.

A test should pin down the default first: two immediate decodes of one code give two calls. With a long interval, the same pair should give one call, a different code should pass, and the first code should pass again after it. It should also check that replacing the listener lets the same code through, and that a negative interval is rejected. The file's opening comment says decoded barcodes go to the info listener, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan pipeline on its own thread: run opens the scanner, hands decoded barcodes to the
- * info listener and starts a key-listening task on the executor. Callers put records in the queue;
+ * info listener, holding back quick repeats of one barcode if setSameCodeInterval asks for it, and
+ * starts a key-listening task on the executor. Callers put records in the queue;
  * the loop takes each one, runs it through the current verification chain, saves it, plays a sound
  * for its state and calls the listener registered with it. close ends the loop within one poll
  * interval, after which the scanner is closed and isFinish turns true.
@@ -51,6 +52,14 @@
     private final Map<ScanDatas, PutSubListener> listeners = new ConcurrentHashMap<>();
     private Scanner scanner;
     private ScanInfoListener infoListener;
+    /**
+     * Guards the three fields below. Separate from this, which handle holds while verifying, so a
+     * decode never waits for the verification chain.
+     */
+    private final Object decodeLock = new Object();
+    private long sameCodeNanos;
+    private String lastBarCode;
+    private long lastDecodeNanos;
     private VerificationPool pool;
     private volatile boolean closed;
     private volatile boolean finished;
@@ -70,6 +79,24 @@
 
     public void setListener(ScanInfoListener listener) {
         infoListener = listener;
+        synchronized (decodeLock) {
+            // The new listener has received nothing yet, so its first barcode is never held back.
+            lastBarCode = null;
+        }
+    }
+
+    /**
+     * 设置同一条码的忽略间隔：距上次解码不足该间隔又解出同一条码时，不再交给监听者；
+     * 默认为 0，即每次解码都交给监听者
+     */
+    public void setSameCodeInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (decodeLock) {
+            sameCodeNanos = unit.toNanos(interval);
+            lastBarCode = null;
+        }
     }
 
     /**
@@ -169,8 +196,26 @@
     @Override
     public void onDecodeComplete(DecodeInfo decodeInfo) {
         Log.d(TAG, "--> onDecodeComplete");
-        if (infoListener != null) {
+        if (infoListener != null && !isQuickRepeat(decodeInfo.barcode)) {
             infoListener.getScanInfo(decodeInfo.barcode);
         }
     }
+
+    /**
+     * 判断是否在忽略间隔内再次解出同一条码，并记下本次解码
+     */
+    private boolean isQuickRepeat(String barCode) {
+        synchronized (decodeLock) {
+            if (sameCodeNanos == 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            boolean repeat = barCode != null && barCode.equals(lastBarCode)
+                    && now - lastDecodeNanos < sameCodeNanos;
+            // Recorded for held-back decodes too, so a label kept in view counts as one scan.
+            lastBarCode = barCode;
+            lastDecodeNanos = now;
+            return repeat;
+        }
+    }
 }
